A running exercise session does not survive the screen going away. If the fragment is destroyed mid-session, for example because the activity is recreated or the app is killed in the background, the countdown is cancelled and the session is thrown away without a record. The elapsed time is also counted one tick at a time, so it comes up short whenever ticks arrive late or are merged.

A started session should outlive the fragment that started it. When the screen comes back, it should pick the session up with the right remaining time and the same mode and length. If the planned time has already run out, the session should be saved as a completed record. The saved duration should reflect the real time that passed.

Right now a session lives only in fields of the fragment instance: `running`, `minutes`, `aerobic`, `elapsedSeconds` and the `timer`. `startTimer` creates a `CountDownTimer` of `minutes * 60 * 1000` ms. Each `onTick` goes to `updateCountDownDisplay`, which does `elapsedSeconds++` before redrawing the clock. `onFinish` and the end button both go through `stopExercise`, which cancels the timer and calls `saveRecord`.

`onDestroy` unregisters the step listener and calls `stopTimer`, and nothing else happens. So if the fragment is destroyed while `running` is true, the timer is cancelled and no record is written. Nothing about the session is kept anywhere. A new instance starts with `running` false and the input reset to the default 20 minutes. From the user's side, a half-finished workout simply vanishes.

The duration has a second, related weakness. `elapsedSeconds` counts `onTick` calls, not time. A countdown timer probably computes its remaining time from a clock that keeps running while the device sleeps, but it delivers ticks through a handler that does not. After a long sleep it jumps forward with one tick, and the counter gains one second for a gap of minutes.

Both problems have the same cause: the session has no anchor outside the tick stream. The fix I want is to give it one. When a session starts, I record a wall-clock start time in a new `sessionStartTime` field. I store that time, the planned minutes and the mode in MMKV under three new keys, next to the existing `EXERCISE_DATA` list. The elapsed duration then becomes "now minus start", clamped to the range 0 through `minutes * 60` seconds. That one measure serves the normal stop, the natural finish and the resume path.

I add no new field to the stored record format. The JSON list under `DATA_KEY` keeps exactly the shape it has. The new keys are separate and only live while a session is in progress.

The main alternative the code suggests is `onSaveInstanceState`. It would cover a configuration change but not the app being killed and relaunched from scratch. It would also need its own restore path through the saved instance state bundle. The fragment already uses MMKV for everything it persists, so three more keys there fit the existing style.

I also considered keeping the tick counter and only persisting its value. That fixes neither the sleep undercount nor the time that passes while no fragment exists, so I drop it. I keep `elapsedSeconds` as a field so `saveRecord` still reads it unchanged. `updateCountDownDisplay` now assigns it from the wall-clock helper instead of incrementing it, and `stopExercise` assigns it once more after cancelling the timer.

`startTimer` keeps its guards against `minutes <= 0` and against double starts, and it keeps the locking of the input. I move the construction of the `CountDownTimer` into a separate method that takes the remaining milliseconds, because a resumed session must count down from what is left rather than from the full length. The arithmetic becomes `minutes * 60 * 1000L`. The old comment about the int product not overflowing no longer describes the code, so it goes. `stopExercise` clears the stored session before saving the record, so a finished session cannot be resumed a second time. The comment in `onDestroy` now also says that a running session stays stored on purpose.

The most delicate choice is where to resume. The records are loaded asynchronously by `loadRecords` and handed to `onRecordsLoaded`, which calls `adapter.setData(results)`. If I resumed an already-expired session in `onCreateView` and called `saveRecord`, `adapter.addRecord` would insert into the still-empty initial list and `saveRecords` would write that one-element list over the stored history. Then `setData` would replace the adapter contents anyway. So resuming must happen after the loaded list is in place.

I call the new restore step at the end of `onRecordsLoaded`, outside the `results != null` branch, so it still runs when nothing was stored yet. That callback already calls `notifyDataSetChanged`, so it is probably delivered on the main thread. That matters because the restore step touches views, creates a `CountDownTimer` and may reach `records.setValue`. The step returns early if `getView()` is null, which covers a view destroyed before the load finished.

The restore step reads the start time and the minutes and does nothing unless both are positive. Otherwise it restores `aerobic`, rewrites the mode label the same way `toggleExerciseMode` does, and calls `setMinutes` with the stored value so the input and the clock match the session. Then there are three cases.

The first case is a view recreated on the same instance. Here `running` is still true and the old timer is still alive. It is not cancelled in `onDestroyView`, and `countDownView` now points at the new view. The only work is to lock the freshly inflated input, which starts out focusable. This case also matters because `onCreateView` always calls `setText` with the default, and that passes through `setMinutes` and overwrites `minutes` during a session. Restoring the stored minutes repairs that before `computeElapsedSeconds` reads it again.

The second case is no live timer with time left. `running` becomes true, the input is locked, and the countdown starts from the remainder. The third case is no live timer with the time already used up. `elapsedSeconds` is set from the same clamped helper, so it equals the full planned length, the stored session is cleared and `saveRecord` writes the record. I deliberately bypass `stopExercise` there, so that resuming does not open the tips dialog.

Here are two examples for a 20-minute aerobic session where the fragment is destroyed 5 minutes in. Today the record is lost, and the next screen shows 00:20:00 with `running` false. With the change, coming back at minute 8 gives a passed time of 480,000 ms out of 1,200,000. The countdown resumes from 720,000 ms and reads 00:12:00 on its first tick. Coming back at minute 25 gives a passed time of at least 1,200,000 ms. A record of 1200 seconds is saved, with `(int) (1200 / 3600f * 240)` = 80 calories.

For a session that runs to its end normally, the old counter gave about one tick per second. The new value is the clamped wall-clock time, so `onFinish` arriving a few milliseconds late still yields exactly `minutes * 60`. Edge cases to pin down in tests follow from this. A clock moved backwards should give 0 and a full remaining countdown, because of `Math.max`. A clock moved far forward should give at most the planned length. A stop with no session should behave exactly as before, because `stopExercise` still returns early when `running` is false and leaves the keys alone.

A test should start a session, drop the fragment instance, and check that the three keys are present. It should then create a new instance and confirm the countdown resumes with the right remainder and mode. It should also move the stored start time past the planned length and confirm that a single record with the full duration appears. That record must be added on top of the existing records, not replace them, and the keys must be gone afterwards. Finally it should confirm that the end button writes the measured duration and clears the stored session.

@@ -76,6 +76,15 @@
     private static final String DATA_KEY = "EXERCISE_DATA";
 
     /**
+     * MMKV keys of the session in progress: its wall-clock start, its planned length in minutes and
+     * its mode. They are written when a session starts and removed when it is stopped or saved, so
+     * a fragment created while they are present resumes that session instead of losing it.
+     */
+    private static final String SESSION_START_KEY = "EXERCISE_SESSION_START";
+    private static final String SESSION_MINUTES_KEY = "EXERCISE_SESSION_MINUTES";
+    private static final String SESSION_AEROBIC_KEY = "EXERCISE_SESSION_AEROBIC";
+
+    /**
      * MMKV flag set to true just before the activity-recognition request, so a later permanent
      * denial can be told apart from never having asked.
      */
@@ -103,6 +112,11 @@
      * 当前运动消耗时长，单位：秒
      */
     private int elapsedSeconds;
+    /**
+     * 本次运动开始的时间戳，单位：毫秒；the duration is measured from it rather than by counting
+     * ticks.
+     */
+    private long sessionStartTime;
     /**
      * 运动的总卡路里
      */
@@ -186,13 +200,16 @@
 
     /**
      * A null result leaves the adapter list and the LiveData untouched, so no stats update is
-     * triggered; postValue works from any thread.
+     * triggered; postValue works from any thread. A stored session is resumed only after this point,
+     * so a record it produces joins the loaded list instead of replacing it.
      */
     private void onRecordsLoaded(List<ExerciseRecord> results) {
         if (results != null) {
             adapter.setData(results);
             records.postValue(results);
         }
+        // Runs even for a null result, so a session is still resumed when no record was stored yet.
+        restoreSession();
     }
 
     /**
@@ -213,6 +230,65 @@
     private void saveRecords(List<ExerciseRecord> items) {
         MMKV mmkv = MMKV.defaultMMKV();
         mmkv.encode(DATA_KEY, JsonUtils.toJson(items));
+    }
+
+    /**
+     * Stores the session that just started, so it outlives this fragment instance.
+     */
+    private void saveSession() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(SESSION_START_KEY, sessionStartTime);
+        mmkv.encode(SESSION_MINUTES_KEY, minutes);
+        mmkv.encode(SESSION_AEROBIC_KEY, aerobic);
+    }
+
+    private void clearSession() {
+        MMKV.defaultMMKV().removeValuesForKeys(new String[]{SESSION_START_KEY, SESSION_MINUTES_KEY, SESSION_AEROBIC_KEY});
+    }
+
+    /**
+     * Seconds since sessionStartTime, clamped to 0..minutes*60 so a clock moved backwards or a late
+     * finish cannot give a negative or overlong duration.
+     */
+    private int computeElapsedSeconds() {
+        long limit = minutes * 60 * 1000L;
+        long passed = System.currentTimeMillis() - sessionStartTime;
+        passed = Math.max(0, Math.min(passed, limit));
+        return (int) (passed / 1000);
+    }
+
+    /**
+     * Picks up a session stored by saveSession: a still-running timer only gets its new views
+     * locked, a session with time left counts down the remainder, and one whose time ran out is
+     * saved with its full length.
+     */
+    private void restoreSession() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        long startTime = mmkv.decodeLong(SESSION_START_KEY);
+        int savedMinutes = mmkv.decodeInt(SESSION_MINUTES_KEY);
+        if (startTime <= 0 || savedMinutes <= 0 || getView() == null) {
+            return;
+        }
+        aerobic = mmkv.decodeBool(SESSION_AEROBIC_KEY, true);
+        modeView.setText(String.format(Locale.getDefault(), "运动模式：%s", aerobic ? "有氧运动" : "无氧运动"));
+        setMinutes(savedMinutes);
+        sessionStartTime = startTime;
+        if (!running) {
+            long totalMillis = savedMinutes * 60 * 1000L;
+            long passedMillis = Math.max(0, System.currentTimeMillis() - startTime);
+            if (passedMillis >= totalMillis) {
+                // The countdown ran out while no timer existed, so the whole planned time is saved.
+                elapsedSeconds = computeElapsedSeconds();
+                clearSession();
+                saveRecord();
+                return;
+            }
+            running = true;
+            startCountDown(totalMillis - passedMillis);
+        }
+        // 禁止编辑输入框；a recreated input starts out focusable
+        minuteInput.setFocusable(false);
+        minuteInput.setFocusableInTouchMode(false);
     }
 
     /**
@@ -463,12 +539,24 @@
 
         // 重置运动时长
         elapsedSeconds = 0;
+        // The start time, length and mode are stored so a recreated fragment can resume the session.
+        sessionStartTime = System.currentTimeMillis();
+        saveSession();
+        startCountDown(minutes * 60 * 1000L);
+    }
+
+    /**
+     * 启动倒计时
+     *
+     * @param millisInFuture 剩余时间，单位：毫秒
+     */
+    private void startCountDown(long millisInFuture) {
         // 取消原有倒计时器
         stopTimer();
         // 创建新的倒计时器
-        timer = new CountDownTimer(minutes * 60 * 1000, 1000) {
-            // Each tick adds one to elapsedSeconds, so the saved duration counts ticks rather than
-            // measuring wall-clock time.
+        timer = new CountDownTimer(millisInFuture, 1000) {
+            // Ticks refresh the display; elapsedSeconds is measured from sessionStartTime, so late or
+            // merged ticks do not shorten the saved duration.
             @Override
             public void onTick(long millisUntilFinished) {
                 updateCountDownDisplay(millisUntilFinished);
@@ -481,8 +569,6 @@
                 stopExercise();
             }
         };
-        // The int product minutes*60*1000 cannot overflow because the input caps minutes at 120,
-        // giving at most 7,200,000 ms.
         timer.start();
     }
 
@@ -492,7 +578,7 @@
      * @param millisUntilFinished 剩余时间
      */
     private void updateCountDownDisplay(long millisUntilFinished) {
-        elapsedSeconds++;
+        elapsedSeconds = computeElapsedSeconds();
 
         // Example: 3,725,000 ms left gives 3725 s, shown as 01:02:05.
         int totalSeconds = (int) (millisUntilFinished / 1000);
@@ -520,8 +606,10 @@
         minuteInput.setFocusable(true);
         minuteInput.setFocusableInTouchMode(true);
         stopTimer();
-        // Saving comes after the timer is cancelled, so elapsedSeconds no longer changes while the
-        // record is built.
+        // Measured from the wall clock once the timer is cancelled, so ticks delayed or skipped
+        // while the device slept still count; the stored session is cleared so it is not resumed.
+        elapsedSeconds = computeElapsedSeconds();
+        clearSession();
         saveRecord();
     }
 
@@ -567,7 +655,8 @@
     @Override
     public void onDestroy() {
         // Pairs with the registration in onCreate; cancelling the timer keeps onFinish from
-        // running after destruction.
+        // running after destruction. A running session stays stored, so the next instance resumes
+        // it once its records are loaded.
         StepCounterManager.getInstance().unregisterStepCountChange(this);
         stopTimer();
         super.onDestroy();
